The album grid's setup states its column count twice: once when the grid is created, and again in the rule that makes section headers full width. Changing only the first would leave headers narrower or wider than the grid. The column count should be stated once, with header width following from it, and the two-column screen should look and behave exactly as it does today.

In setupViews, the layout manager is created as GridLayoutManager(baseActivity, 2). Several lines later it is read back from the RecyclerView and cast with `as GridLayoutManager`, only so that a spanSizeLookup can be attached. Inside that lookup, a header returns the literal 2, which is the same column count written a second time. Nothing ties the two numbers together. The cast is also needless, because the concrete type is known at the point where the object is created.

I want the grid configured in one piece, so I move its creation and its span lookup into a private createGridLayoutManager, which setupViews assigns to layoutManager. The local variable there already has type GridLayoutManager, so the cast goes away. For a header, the lookup returns gridLayoutManager.spanCount, so the width is read from the grid itself. A named constant used in both places would also remove the repeated literal, but the cast and the split configuration would remain, and a later spanCount set on the manager could still disagree with the constant. Asking the manager avoids both problems.

With the present two columns the results are identical. For a position whose view type is AlbumListAdapter.ItemViewType.HEADER.ordinal, the current lookup returns 2, and the new one returns spanCount, which is 2. For an album position both return 1. The difference only appears when the column count changes. If the constructor argument became 3, the current lookup would still return 2 for a header, leaving one free cell in which the first album could sit beside it. The new lookup returns 3, and the header fills the row.

The one thing to check is ordering. The lookup is now installed before listAdapter is assigned, whereas today it is installed after the adapter and loadMoreHelper are set. listAdapter is a lateinit property, so reading it too early would throw. However, the lookup reads it only inside getSpanSize, and GridLayoutManager calls that when it lays out items, not when the lookup is assigned. Setting layoutManager on the RecyclerView only requests a layout, and by the time that layout runs, setupViews has assigned the adapter. LoadMoreHelper now receives a RecyclerView whose manager already has its lookup. I expect this makes no difference to it, since it probably only needs the list and the listener, but that is worth a quick look. The spacing decoration is still added last with the same value of 10.

No caller needs to change: the new function is private, and newInstance(user), which other screens use to open this list, is not involved. A test should submit one section with a few albums and check that the header position has a span size equal to the manager's spanCount and that each album position has 1. Comparing against spanCount instead of a literal 2 pins down the relationship that matters here. A second check could set spanCount to 3 on the manager and expect the header's span size to become 3.

@@ -64,6 +64,20 @@
 
     override fun getPresenter(): PaginatedContract = presenter
 
+    /** Builds the two-column album grid, in which section headers span the full width. */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(baseActivity, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A header takes every span of the grid and an album takes one, so albums sit side
+                // by side under a full-width header.
+                val isHeader = listAdapter.getItemViewType(position) == AlbumListAdapter.ItemViewType.HEADER.ordinal
+                return if (isHeader) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     /** An album opened from this list was changed: the list is loaded again from its first page. */
     private fun onFragmentResult(requestCode: Int, resultCode: Int, data: Parcelable?) {
         presenter.refresh()
@@ -71,20 +85,11 @@
 
     override fun setupViews() {
         binding.listLayout.recyclerView.apply {
-            layoutManager = GridLayoutManager(baseActivity, 2)
+            layoutManager = createGridLayoutManager()
             listAdapter = AlbumListAdapter(this@UserAlbumsFragment, false)
             adapter = listAdapter
             // The helper asks for another page only after showItems sets isLoading back to false.
             loadMoreHelper = LoadMoreHelper(loadMoreListener, this, 5)
-            // Section headers span the full width of the grid
-            (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // A header takes both spans and an album takes one, so albums sit two per row
-                    // under a full-width header.
-                    val isHeader = listAdapter.getItemViewType(position) == AlbumListAdapter.ItemViewType.HEADER.ordinal
-                    return if (isHeader) 2 else 1
-                }
-            }
             addItemDecoration(GridSpacingDecoration(10))
         }
     }
